On Android versions where saving a statement needs the storage permission, tapping download without it only asks for the permission. When the user allows it, nothing is saved, and they have to guess that a second tap is needed. If the system has stopped asking, the tap appears to do nothing at all.

Granting the permission should start the download the user asked for, and the statement screen should handle the answer itself rather than leave it to its activity. When the system no longer asks, the user should be told so and offered the app's settings. An ordinary refusal or an interrupted request should stay silent.

When the storage permission is missing, the `imgDownload` branch has two ways to ask for it, and both end at the request. If `shouldShowRequestPermissionRationale` is true, a dialog explains the need and its Allow button calls the fragment's `requestPermissions` with request code 1. Otherwise the code calls `ActivityCompat.requestPermissions` on the activity, also with code 1. The comment there says outright that neither request branch calls `downloadPdf`. The only `downloadPdf` calls next to this code are in the `else` for a permission that is already granted and in the `else` for Android 10 and later.

The user's intent is therefore lost between the tap and the answer. They tap download, agree to the system prompt and return to the same screen, with no download and no hint that one more tap is needed. The class comment limits the check to versions below Android 10, so the gap affects only older devices, but there it is the normal first-time experience.

The second gap is the user who has refused and ticked the option not to be asked again. The rationale check then returns false, so the code takes the `ActivityCompat` branch. The system answers that request at once with a denial and shows no prompt. From the user's side the download icon is simply dead, and this screen never mentions that the setting can still be changed elsewhere.

Both gaps have one cause: the fragment never looks at the result. To fix that, the result has to arrive in one place, and today it doesn't. A request made through the dialog goes back to the fragment, while one made through `ActivityCompat` goes to the activity's callback. I want both to use the fragment's own `requestPermissions`, so that a single `onRequestPermissionsResult` override in the fragment sees every answer.

The alternative would be to leave the `ActivityCompat` request alone and have the activity forward the answer. That splits one action over two classes and makes every host of this fragment responsible for its download. The fragment already has `webUrl`, `title` and `downloadPdf`, so it's the natural owner. The activity result API with a registered launcher would also work, but the file already uses `requestPermissions`, and staying with it avoids relying on a newer library version than the project may have.

The request code needs a name once it is written at the request and compared in the result, so I replace the literal 1 with a private constant of the same value in the companion object. `NO_FLAG` stays exactly as it is, because `DialogCancelListener`, `DownloadProgressPoller` and `ImageSourceClickListener` all read it from Java.

In the result method, any other request code goes to `super` and returns. For the storage code there are three outcomes. A grant calls `downloadPdf(webUrl, title)`, the same call the tap makes when the permission is already there. A denial where the system would still show a rationale does nothing, because the user has just said no and the next tap brings up the explanation dialog. A denial where the rationale is no longer offered opens a dialog that leads to the app settings.

An empty result needs its own early return. Android delivers empty arrays when a permission request is interrupted, for example when a second request starts while the first is still open. Reading `grantResults[0]` would then throw, and treating an empty array as a denial could send someone to the settings who never refused anything. An empty array is no answer, so nothing should happen.

Take a first tap on Android 9 with the permission never requested. Under the present lines the rationale value is false, the activity requests code 1, the user allows it, and nothing in this fragment follows. Under the new lines the rationale value is false again, but the fragment makes the request. Its callback receives code 1 with `grantResults` holding a single 0, which is `PERMISSION_GRANTED`, and `downloadPdf` runs without another tap.

Now take a user who has ticked the option not to be asked again. Today a tap leads to the activity's request, a denial comes back immediately, and the screen doesn't change. With the new code the fragment receives a single -1, and `shouldShowRequestPermissionRationale` returns false. The settings dialog appears, offering Settings and Cancel. The same false value before a request can simply mean that the permission was never requested, which is why I make this decision only after a denial has arrived.

The dialog's Settings button opens the system's details page for this package, where the storage permission can be switched on. I don't start the download when the user comes back from there. They may have changed nothing, or may return much later, so the message tells them to tap download again. That tap finds the permission granted and goes straight to `downloadPdf`. The explanation dialog keeps its texts and its `DialogCancelListener`, because its wording isn't the problem.

The activity can be recreated while the system prompt is open. The result then reaches the recreated fragment, which needs the URL and title again. The class comment says `webUrl` and `title` are assigned before the view is created or restored from saved state, and the answer should arrive after that point. No separate flag for a pending download is needed, since the storage request code already means that a download was requested.

One consequence matters to the hosting activity: the first-time request no longer arrives there as its own request with code 1. If an activity reacts to that code today, its reaction stops, so its `onRequestPermissionsResult` should be checked. It must also call `super`, or the fragment won't get the answer. It probably does, since the explanation dialog's request already depends on that. With no use of `ActivityCompat` left in the click handling, its import goes, while `Intent` and `Settings` are needed for the settings page. The class comment should describe the longer flow too.

Tests should call the result method with the storage code and check each outcome. A grant enqueues exactly one download, and an empty array enqueues nothing and shows no dialog. A denial with the rationale still available stays silent, and one without it shows the settings dialog. A different request code must not start a download. A test at the click level should confirm that a first-time request on an older version goes through the fragment, because everything else depends on that route.

@@ -4,7 +4,9 @@
  * and a StatementsLoadRunnable starts on a new thread with this fragment passed in. webUrl and
  * title must be assigned before the view is created, or restored from saved state, because
  * onViewCreated and the download both read them. Tapping download checks the storage permission
- * below Android 10. Then downloadPdf builds a file name from the title, enqueues the request and
+ * below Android 10. If it is missing, the fragment asks for it and downloads as soon as it is
+ * granted, or points to the app settings when the system no longer asks. To save the statement,
+ * downloadPdf builds a file name from the title, enqueues the request and
  * starts a DownloadProgressPoller thread for that download's ID.
  */
 package app.documents
@@ -14,17 +16,18 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import java.io.BufferedInputStream
@@ -39,6 +42,9 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        // Marks the storage permission request that a tap on download makes.
+        private const val STORAGE_REQUEST_CODE = 1
     }
 
     lateinit var binding: PdfViewBinding
@@ -119,38 +125,7 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
-                        val shouldShowRequestPermissionRationale =
-                            ActivityCompat.shouldShowRequestPermissionRationale(
-                                requireActivity(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            )
-                        // If the user has denied the permission before, a dialog explains the need
-                        // first. Allow asks through the fragment's own requestPermissions with
-                        // request code 1, and Deny is handled by DialogCancelListener.
-                        if (shouldShowRequestPermissionRationale) {
-                            AlertDialog.Builder(requireContext()).apply {
-                                setTitle("Permission required")
-                                setMessage("Permission required to save files.")
-                                setPositiveButton("Allow",
-                                    DialogInterface.OnClickListener { _, _ ->
-                                        requestPermissions(
-                                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                            1,
-                                        )
-                                    })
-                                setNegativeButton("Deny", DialogCancelListener())
-                                show()
-                            }
-                        } else {
-                            // This path asks through the activity, so the result for request code
-                            // 1 reaches the activity's callback rather than the fragment's.
-                            // Neither request branch calls downloadPdf itself.
-                            ActivityCompat.requestPermissions(
-                                requireActivity(),
-                                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                1,
-                            )
-                        }
+                        askForStoragePermission()
                     } else {
                         downloadPdf(webUrl, title)
                     }
@@ -158,6 +133,67 @@
                     downloadPdf(webUrl, title)
                 }
             }
+        }
+    }
+
+    private fun askForStoragePermission() {
+        val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // If the user has denied the permission before, a dialog explains the need first, and Deny
+        // is handled by DialogCancelListener. Both paths ask through the fragment, so the answer
+        // always reaches onRequestPermissionsResult below.
+        if (shouldShowRequestPermissionRationale(permissions[0])) {
+            AlertDialog.Builder(requireContext()).apply {
+                setTitle("Permission required")
+                setMessage("Permission required to save files.")
+                setPositiveButton("Allow",
+                    DialogInterface.OnClickListener { _, _ ->
+                        requestPermissions(permissions, STORAGE_REQUEST_CODE)
+                    })
+                setNegativeButton("Deny", DialogCancelListener())
+                show()
+            }
+        } else {
+            requestPermissions(permissions, STORAGE_REQUEST_CODE)
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ) {
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        // An interrupted request delivers empty arrays, which is neither a grant nor a denial.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadPdf(webUrl, title)
+        } else if (
+            !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            // After a denial, no rationale means that the system won't show its prompt again.
+            showStorageSettingsDialog()
+        }
+    }
+
+    private fun showStorageSettingsDialog() {
+        AlertDialog.Builder(requireContext()).apply {
+            setTitle("Permission required")
+            setMessage("Allow storage access in the app settings, then tap download again.")
+            setPositiveButton("Settings",
+                DialogInterface.OnClickListener { _, _ ->
+                    val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+                    startActivity(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                    )
+                })
+            setNegativeButton("Cancel", null)
+            show()
         }
     }
 
